When a curtain step text isn't recognised, it silently becomes Unknown, and a position-by-step command can then go out with that step without a trace. Leave a warning in the log in both situations so a curtain that misbehaves can be diagnosed; results and commands must stay the same.

Today Step.fromString compares the given text, ignoring case, with each constant's toString() and returns Unknown when nothing matches. That fallback discards the original text, so whoever later holds an Unknown step cannot tell what came in. applySetPositionByStep then hands whatever step it gets to getCommandForSetPositionByStep and on to applyWithCommand, with no sign that the step was meaningless. What the command builder does with Unknown still has to be checked, but either way the log should show that it was asked.

I report at both points because each knows something the other does not: fromString still has the raw text, while the apply method knows the position and label, and it can also receive Unknown from a caller that never parsed anything. Throwing or refusing to send would be stricter, but it would change what callers get, so I only log. I use java.util.logging because it needs no new dependency, through one private file-level logger that both the enum and the curtain class can reach.

The comparison is against constant names, so "lift up" with a space cannot match and gives Unknown now, silently. It still gives Unknown afterwards, but a warning quotes "lift up" and lists the names that would have been accepted, which makes that kind of mismatch obvious. Changing the matching itself is a separate decision. Null and empty text also give Unknown, and I keep those quiet, since they most likely mean that no step was supplied. The text "unknown" matches the constant by name, so it never reaches the fallback and isn't reported there.

For applySetPositionByStep with Step.Unknown and 40f, the same command is built and the same result returned, preceded by a warning carrying 40.0 and the label. Any other step logs nothing. A test should attach a handler and pin down one warning for "lift up", none for null or an empty string, and unchanged return values throughout.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Logger
+
+private val curtainLogger: Logger = Logger.getLogger(PositionableCurtain::class.java.name)
+
 open class PositionableCurtain(json: JSONObject) : Device(json), IOpenCloseImpl, IOpenClosePositionImpl {
 
     /**
@@ -35,7 +39,12 @@
             @JvmStatic
             fun fromString(value: String?): Step = Step.values().firstOrNull {
                 value.equals(it.toString(), true)
-            } ?: Unknown
+            } ?: Unknown.also {
+                // A missing step is not worth reporting, an unrecognised one is.
+                if (!value.isNullOrEmpty()) {
+                    curtainLogger.warning("Unrecognised step \"$value\", expected one of: ${Step.values().joinToString()}")
+                }
+            }
         }
     }
 
@@ -65,9 +74,10 @@
         false
     )
 
-    fun applySetPositionByStep(step: Step, position: Float, label: String?): String? = applyWithCommand(
-        DeviceCommandUtils.getCommandForSetPositionByStep(step, position),
-        label,
-        false
-    )
+    fun applySetPositionByStep(step: Step, position: Float, label: String?): String? {
+        if (step == Step.Unknown) {
+            curtainLogger.warning("Setting position $position with an unknown step (label: $label)")
+        }
+        return applyWithCommand(DeviceCommandUtils.getCommandForSetPositionByStep(step, position), label, false)
+    }
 }
